When a promotion comes back with no products, the submit screen hides its progress bar and stays blank, so a sales rep cannot tell an empty promotion from a broken screen. Show a short message there instead, including after the screen is recreated.

The screen decides what to display in two spots: in onCreate, when the view model is already initiated, and in the worker once the lists are fetched. Both hide the progress bar and then build the form only if viewModel.promotionProducts is not empty. Neither has a branch for the empty case, so nothing takes the place of the progress bar.

With a list of one product, both paths call constructSubmissionFrom and the user gets a form; that stays as it is. With an empty list, the present lines make the bar invisible and add no view at all. Under the new lines the same empty list puts one text, "No products available for this promotion", into parentLayout. Both paths need the branch: if only the worker had it, rotating the device would bring the blank screen back, because an initiated view model skips the fetch.

I prefer a view inside parentLayout to a toast, since a toast fades and leaves the same blank screen behind. Building the form without products is no better: a submission probably needs at least one product quantity, so the user would fill in fields that lead nowhere. A small shared method keeps the wording and layout the same on both paths, and it uses the 15 px margins the form already uses. The message is a plain TextView, not an input, so it holds nothing to save or submit.

A failed fetch may also end up as an empty list; that still has to be checked in SalesRep. For that reason the text only says that no products are available, and does not claim that the promotion was set up without any. A test should pin down that an empty list shows the message exactly once after the fetch, that it is there again after recreation, and that a non-empty list shows the form without it.

@@ -68,10 +68,28 @@
             progressBar.setVisibility(View.INVISIBLE);
             if (!viewModel.promotionProducts.isEmpty()) {
                 constructSubmissionFrom();
+            } else {
+                showNoProductsMessage();
             }
         } else {
             new PromotionsWorker().execute();
         }
+    }
+
+    /**
+     * Stands in for the form when there are no products, since a submission needs at least one.
+     */
+    private void showNoProductsMessage() {
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lParams.setMargins(15, 15, 0, 15);
+
+        TextView txtNoProducts = new TextView(this);
+        txtNoProducts.setText("No products available for this promotion");
+        txtNoProducts.setLayoutParams(lParams);
+        txtNoProducts.setTextSize(18f);
+
+        parentLayout.addView(txtNoProducts);
     }
 
     private void constructSubmissionFrom() {
@@ -327,6 +345,8 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 if (!viewModel.promotionProducts.isEmpty()) {
                     constructSubmissionFrom();
+                } else {
+                    showNoProductsMessage();
                 }
             }
         }
